Barcode subclasses can choose their quiet zone, but the size of the rendered matrix is hard-coded: every symbol comes out at least 1500 wide and exactly 400 high. That is wasteful for small previews and wrong for symbologies that need other proportions. Let a subclass decide the minimum width and the height of its own output, with today's size remaining what everyone gets unless they choose otherwise.

The size of the matrix that `encode` builds is settled by two literals. The width is `Math.max(1500, i)`, where `i` is the quiet zone plus the number of columns, and the height is `Math.max(1, 400)`, which is always 400. The quiet zone is already a method whose comment says subclasses may override it, so a subclass can influence the margin and the scale but has no say in the canvas itself. One that wants a small or a flatter symbol would have to replace `encode` altogether and repeat its scaling arithmetic.

I want the two dimensions to follow the pattern that `getQuietZone` sets: overridable methods with the current numbers as their defaults. Passing width and height as arguments to `encode` is the other obvious route, but its signature is an override, so that would mean a second entry point beside the inherited one, and code holding only the writer type would probably not reach it. Methods on the subclass work through the existing call. Because this class also carries decoding and other duties, I put the word barcode in both names, `getBarcodeMinWidth` and `getBarcodeHeight`, so they read clearly next to unrelated members.

The width has to stay a minimum rather than an exact figure. The column width is `max / i` in integer division, so a canvas narrower than `i` would give columns of zero pixels. Keeping `Math.max` against `i` means an override that is too small, or even negative, still yields one pixel per column. The height keeps its floor of 1, and that clamp finally does something useful, since an override could return 0. The comment above the calculation states 1500 and 400 as facts, so it has to describe them as defaults instead.

Take 95 columns with a quiet zone of 10, so `i` is 105. At present the matrix is 1500 by 400, each column is 14 wide and the left margin is (1500 - 1330) / 2 = 85. With the defaults the new lines give exactly those values. If a subclass returns 300 and 80, the matrix becomes 300 by 80, columns are 2 wide and the margin is (300 - 190) / 2 = 55. If it returns 50 for the width, the result is 105 wide with columns of 1 and a margin of 5, because the minimum gives way to the space the pattern needs.

The known subclasses, such as `SessionsMaxDurationFlag` and `TimeLimitSecFlag`, inherit the defaults and need no change, as the new methods are not abstract. A test should pin the default size and the first column's offset for a fixed pattern, then use a small subclass overriding both methods to check the 300 by 80 case. It should also cover a width below the column count plus quiet zone, and a height of 0 that comes out as 1.

@@ -286,6 +286,22 @@
         return 10;
     }
 
+    /**
+     * Smallest width in pixels of the matrix that encode builds. A pattern that needs more room,
+     * quiet zone included, still widens the matrix beyond this; subclasses may override it.
+     */
+    public int getBarcodeMinWidth() {
+        return 1500;
+    }
+
+    /**
+     * Height in pixels of the matrix that encode builds. Values below 1 are treated as 1;
+     * subclasses may override it.
+     */
+    public int getBarcodeHeight() {
+        return 400;
+    }
+
     @Override
     public BitMatrix encode(String str, BarcodeFormat barcodeFormat) throws WriterException {
         if (str.isEmpty()) {
@@ -296,11 +312,12 @@
         boolean[] encodeBits = encodeBits(str);
         int length = encodeBits.length;
         int i = quietZone + length;
-        // Width is at least 1500 and height is fixed at 400. Each column gets i2 = max / (quiet
-        // zone + columns) pixels and the leftover is split evenly as margin: 95 columns with zone
-        // 10 give i = 105, i2 = 14 and i3 = (1500 - 1330) / 2 = 85.
-        int max = Math.max(1500, i);
-        int max2 = Math.max(1, 400);
+        // The subclass picks the minimum width and the height, 1500 and 400 by default. The width
+        // never drops below i, so i2 is always at least one pixel. Each column gets i2 = max /
+        // (quiet zone + columns) pixels and the leftover is split evenly as margin: at the default
+        // width, 95 columns with zone 10 give i = 105, i2 = 14 and i3 = (1500 - 1330) / 2 = 85.
+        int max = Math.max(getBarcodeMinWidth(), i);
+        int max2 = Math.max(1, getBarcodeHeight());
         int i2 = max / i;
         int i3 = (max - (i2 * length)) / 2;
         BitMatrix bitMatrix = new BitMatrix(max, max2);
